When a speech synthesis request fails, the log says nothing about why. Lack of space, a missing voice, a refusal by the engine and an engine error during synthesis all look the same. Each should leave a warning that identifies the request and cause, with outcomes unchanged.

Before speaking, a request can be turned down for lack of free space or because the engine has no voice for the stored language. After that, `speak` can return -1. All three branches do nothing but call `cancel(id)`, so the reason is known at that point and then thrown away. The voice branch even calls `connectivity.getLanguage()` and ignores the result. The progress listener has the same gap: it only overrides `onError(String id)`, while the platform also offers a form that carries an error code, whose default implementation forwards to the one-argument form and drops the code.

I want the warning written where the cause is still known. Logging inside `cancel` would take one line, but it receives only the id, so it could not tell a full disk from a missing voice, and stops would be reported as well. I use `android.util.Log` with a short fixed tag, at warning level, because the request is lost but the cache carries on. The messages carry the id and not the text, since spoken guidance probably contains street names or destinations that do not belong in a device log. For a refusal by the engine I add the output path, which is already computed for the `speak` call and helps when the target location is the problem.

Take id "4711" with a stored language of de_DE and no matching voice. Today it is cancelled silently; afterwards the log has "No voice for language de_DE, id=4711" and the same cancel follows. If the engine instead reports error -5 for that id, today the code disappears; afterwards the log has "Synthesis failed, id=4711, errorCode=-5", and `onError(id)` still runs and cancels.

The two-argument override has to hand over to the one-argument one, otherwise failed requests would never be cancelled. An engine that only calls the old form still works, just without a code in the log. An error that arrives late for an id already dropped will also be logged, which I accept as useful. A test should pin down that an error with a code cancels the id exactly once, and that each of the three early failures still ends in `cancel`.

@@ -12,6 +12,7 @@
 package com.google.android.libraries.navigation.internal.ny;
 
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.ek.RadioStatusSource;
 import com.google.android.libraries.navigation.internal.common.PairValue;
@@ -54,6 +55,9 @@
     private final TtsEngineHolder engineFactory;
     private final RadioStatusSource voiceSettings;
     private final PreferenceStore connectivity;
+
+    /** Tag for warnings that say why a synthesis request failed. */
+    private static final String TAG = "SpeechAudioCache";
 
     private static final Logger2 logger =
             Logger2.create("com/google/android/libraries/navigation/internal/ny/b");
@@ -192,6 +196,7 @@
 
         // With no free space, the entry is dropped and failure is reported.
         if (!diskPolicy.hasFreeSpace()) {
+            Log.w(TAG, "No free space for synthesis, id=" + id);
             cancel(id);
             return;
         }
@@ -199,7 +204,7 @@
         // When connectivity.isMuted() is true, the engine must have a voice for the stored
         // language, or the request fails before speaking.
         if (connectivity.isMuted() && !synthesizer.hasVoice(connectivity.getLanguage())) {
-            connectivity.getLanguage();
+            Log.w(TAG, "No voice for language " + connectivity.getLanguage() + ", id=" + id);
             cancel(id);
             return;
         }
@@ -209,6 +214,7 @@
         // -1 means the engine rejected the request; any other status leaves the outcome to the
         // progress listener.
         if (status == -1) {
+            Log.w(TAG, "Engine rejected synthesis, id=" + id + ", file=" + file.getAbsolutePath());
             cancel(id);
         }
     }
@@ -259,6 +265,13 @@
         @Override
         public void onDone(String id) {
             onUtteranceDone(id);
+        }
+
+        @Override
+        public void onError(String id, int errorCode) {
+            // The code is only available here; the failure itself is handled by onError(String).
+            Log.w(TAG, "Synthesis failed, id=" + id + ", errorCode=" + errorCode);
+            onError(id);
         }
 
         @Override
